The question list gives the reader no sign of where paging stands. Nothing shows that more questions exist, a page that never arrives cannot be asked for again, and an exercise without questions ends in a blank screen. Pages can also be listed twice or out of order, when the same page is answered twice or when the view is created again while an old response is still held. The list should offer a tappable row while more questions remain, say when there are none, and show each page once and in order.

The observer on model.request does three things with every response: it stores it.next in textbookQuestionUrl, appends a card to dataSection for each result, and swaps the skeleton for the list. It does not check whether the response is new, and it leaves nothing in the list that describes the state of paging. The need comes from both gaps, and they are connected, because a control that lets the reader ask again also makes repeated responses more likely.

The reader's side is the visible half. The only way to a further page in these lines is onLoadMore, which fires when the scroll listener decides to. If a request gets no answer, textbookQuestionUrl still holds the right path, but the reader has no means of using it. If a response has no results and no next link, the skeleton disappears and an empty list takes its place, which looks like a broken screen.

The repeated pages come from the unconditional append. The stored path changes only when a response arrives, so two requests made before that ask for the same page. Suppose the path is p2 and p2 is requested twice, with ten results and the next link p3. Under the present lines both responses are appended, so twenty cards appear for ten questions, and the path is p3 after each of them.

The wrong order comes from LiveData itself. It keeps its last value and delivers that value to each new observer, and the view model outlives a single view. Take three pages of ten, all loaded, after which the screen is recreated with a new fragment. The held response is page three, with a null next link. The present observer appends its ten cards to the empty section first, and page one, which is probably requested again at that point, lands beneath them.

For the held response I read model.request.value just before observing and skip exactly that object in the observer. In the example, page three is then ignored and page one becomes the start of the list: ten cards, path p2, plus one row that offers more. I compare by reference because two different responses may have equal content. A fresh answer is probably a newly parsed object, so it is not mistaken for the held one.

Skipping the held response has one visible cost. Today the old page appears at once after recreation, whereas now the skeleton stays until a fresh response arrives. I accept that, because the old page is usually the wrong one to start with. When the same fragment builds its view a second time, its rows are still in the adapter, so I show the list immediately if the adapter has any rows.

That second case exposes another fault. onCreateView adds dataSection to groupAdapter each time it runs, while both objects belong to the fragment and outlive the view. A second view would therefore hold the same section twice. Adding the section where the adapter is constructed ties the two together once, and onCreateView no longer has to do it.

For repeated pages I need a key, and the response fields used here are only next and results. The next link serves well: in a chain of pages each one points to a different successor, and only the last has none. I keep the links of the responses already appended in a set that admits null, and append results only when the link is new. With p2 answered twice, the first response adds p3 to the set and ten cards to the list, and the second finds p3 there and adds nothing.

An in-flight flag is the obvious alternative, and I decide against it. These lines give no signal for a failed request, so a flag raised before the call might never be lowered, and paging would then be blocked for good. Recognising the repeated answer lets the reader ask as often as they like without harm.

The stored path still follows every response, even a repeated one. If a late copy of page two arrives after page three, the path goes back from p4 to p3. The next request fetches page three again, its link p4 is already in the set, and the path moves on to p4 without any duplicate cards. That costs one extra request, but the list cannot get stuck on a page it refuses to append.

For the visible state I use the section's own footer and placeholder. While the path is neither null nor empty, the footer offers more questions, and tapping it requests the stored path and changes the text to say that loading is under way and can be tried again. The next response restores the ordinary text or removes the footer. If the path is gone and the adapter has no rows, the placeholder says that there are no questions to show. An empty page with a next link gets the footer instead, so the reader can go on from there.

I set the footer in the observer and in the tap handler, but not in onLoadMore. RecyclerView discourages adapter changes from inside a scroll callback, so a loading row inserted there would be fragile. The scroll listener probably counts rows to notice a finished page. A footer that stays for as long as pages remain keeps that count growing by the size of each page. When the last page removes it, there is nothing left to request anyway.

The rows need a layout and some text. The platform's simple_list_item_1 provides a single TextView, which is enough for a centred line, so no new layout is required. The texts stand as literals beside the rows that use them. Moving them to string resources for translation is a sensible later step. Since view holders with the same layout can be recycled between these rows, bind sets the click state every time, and the empty message does not stay tappable.

Tests should deliver the same response twice and expect its cards once, with the path still pointing to its next link. They should start a new fragment on a view model that already holds a last page and expect page one alone at the top. They should also cover an empty response with and without a next link, expecting the footer in the first case and the message in the second. Finally, tapping the footer twice should request the stored path twice and add the page only once.

@@ -1,19 +1,22 @@
 /*
  * Shows the paged questions of one textbook exercise as a list of cards. The exercise id from the
  * arguments goes into the request path, and the first page is requested once the view exists. Each
- * response from the view model's request LiveData appends its results to a single Section and
- * replaces the stored path with the response's next link. Scrolling near the end requests that
- * stored path again, so paging stops once a response carries no next link. Card buttons open the
- * video player or a report dialog on the host activity.
+ * new response from the view model's request LiveData appends its results to a single Section and
+ * replaces the stored path with the response's next link. A repeated page is not appended again.
+ * Scrolling near the end or tapping the footer row requests the stored path, so paging stops once
+ * a response carries no next link. An exercise without questions shows a message instead. Card
+ * buttons open the video player or a report dialog on the host activity.
  */
 package com.telnerio.ui.course.ncert.questionanswer
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,7 @@
 import com.telnerio.ui.video.player.VideoPlayerActivity
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 
 import `in`.dravitra.TelneRio.R
@@ -48,8 +52,20 @@
      */
     private var textbookQuestionUrl: String? = "/v1/textbook/chapter/{uuid}/questions/"
     var exerciseId: String? = null
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val dataSection = Section()
+
+    // The section joins the adapter once per fragment, so a second view does not list it twice.
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply { add(dataSection) }
+
+    /**
+     * The next links of the responses already appended. Each page has its own next link and only
+     * the last page has none, so a link that is already here marks a repeated page.
+     */
+    private val appendedNextUrls = mutableSetOf<String?>()
+
+    private val loadMoreFooter = MessageItem("Tap to load more questions") { onFooterClicked() }
+    private val loadingFooter = MessageItem("Loading more questions. Tap to try again") { onFooterClicked() }
+    private val emptyMessage = MessageItem("No questions to show")
 
     private val solutionBtnClick = object : ItemCardTBQuestionAnswer.OnSolnBtnClickedListener {
         override fun onSolutionButtonClicked(youtubeId: String) {
@@ -86,8 +102,6 @@
         binding.shimmerLinearLayout.addView(layoutInflater.inflate(R.layout.skeleton_screen_item_online_test, null))
         binding.shimmerFrameLayout.startShimmer()
 
-        groupAdapter.add(dataSection)
-
         // The span count and span size lookup come from the Groupie adapter, so each item decides
         // how many columns it fills.
         layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
@@ -99,11 +113,7 @@
 
         binding.list.addOnScrollListener(object : InfiniteScrollListener(layoutManager as GridLayoutManager) {
             override fun onLoadMore(current_page: Int) {
-                // Once the last response has no next link, the path is null and further scroll
-                // callbacks request nothing.
-                if (!textbookQuestionUrl.isNullOrEmpty()) {
-                    textbookQuestionUrl?.let { model.getTextbookQuestionDetail(it) }
-                }
+                requestStoredPage()
             }
         })
         observeTextbookQuestionRequest(binding)
@@ -133,22 +143,92 @@
     }
 
     private fun observeTextbookQuestionRequest(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+        // The view model is shared through the activity and may hold a response from before this
+        // view existed. LiveData delivers it again, so it is remembered here and skipped below.
+        val staleResponse = model.request.value
+
+        // A fragment that builds its view again still has its rows and needs no skeleton.
+        if (groupAdapter.itemCount > 0) {
+            showList(binding)
+        }
+
         // Observing with the view lifecycle ties updates to this view's binding. Results are
         // appended rather than replaced, so pages accumulate in the order they arrive.
         model.request.observe(viewLifecycleOwner) {
+            if (it === staleResponse) return@observe
+
             textbookQuestionUrl = it.next
-            it.results?.iterator()?.let { iterator ->
+            val newResults = if (appendedNextUrls.add(it.next)) it.results else null
+            newResults?.iterator()?.let { iterator ->
                 while (iterator.hasNext()) {
                     iterator.next().let { result ->
                         dataSection.add(ItemCardTBQuestionAnswer(context, result, solutionBtnClick))
                     }
                 }
             }
-            // The skeleton is hidden and the list is shown after any response, including one with
-            // no results.
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
+            updatePagingRows()
+            // The skeleton is hidden and the list is shown after any response that is not skipped,
+            // including one with no results.
+            showList(binding)
+        }
+    }
+
+    private fun showList(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the stored path. Once the last response has no next link, the path is null and
+     * nothing is requested.
+     */
+    private fun requestStoredPage() {
+        val url = textbookQuestionUrl
+        if (!url.isNullOrEmpty()) {
+            model.getTextbookQuestionDetail(url)
+        }
+    }
+
+    /**
+     * The footer stays tappable while a page loads, so a request without an answer can be repeated.
+     */
+    private fun onFooterClicked() {
+        dataSection.setFooter(loadingFooter)
+        requestStoredPage()
+    }
+
+    /**
+     * Shows the footer while there is a next page, and the empty message when paging has ended
+     * without a single question.
+     */
+    private fun updatePagingRows() {
+        if (!textbookQuestionUrl.isNullOrEmpty()) {
+            dataSection.setFooter(loadMoreFooter)
+            return
+        }
+        dataSection.removeFooter()
+        if (groupAdapter.itemCount == 0) {
+            dataSection.setPlaceholder(emptyMessage)
+        }
+    }
+
+    /**
+     * A centred line of text in the list. It reacts to taps only when it is given an action.
+     */
+    private class MessageItem(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            // Setting a listener makes the view clickable, so the flag is set after it.
+            textView.setOnClickListener { onClick?.invoke() }
+            textView.isClickable = onClick != null
         }
     }
 
